A push registration records when it was made, but nothing on it says whether that moment is too long ago. FCM treats tokens as expired after 270 days of inactivity, so a target can age out while still looking as good as new. We want to ask a registration whether the device should register again at a given time, optionally some time ahead of the limit; a negative advance period is an error. Reaching the limit counts as due. APNs targets have no published lifetime and are never due. Existing comparisons and construction stay unchanged.

The header says that targets are compared by provider, token and environment and that registeredAt is left out, and the body of sameTarget confirms it: three equality checks joined together, none touching the time. That is right for identity, because registering the same token again does not create a different target. It does mean that the one comparison here says nothing about age, and whoever wants to know whether a registration is old has to do the arithmetic and know the provider's rule on their own.

The rule depends on the provider. FCM documents 270 days of inactivity as the point at which a token is considered expired, while Apple publishes no fixed lifetime for device tokens. That makes the registration itself the natural home for the question, since it holds both the provider and the timestamp. I add needsRenewal, which takes the current time as an argument. Passing the time in keeps the value free of a clock and makes boundary cases easy to test. A when over the provider returns false for APNs and compares the age for FCM, so a further provider would need a deliberate answer there.

I considered making sameTarget return false for an old registration, so that a renewal would look like a change. That would mix two questions and alter a result callers may already depend on, so it stays as it is. I also considered exposing just the expiry instant, but then each caller would repeat the comparison and choose its own treatment of the boundary, and APNs would need a null. A yes or no answer with an optional leadTime covers both uses: skipping a target that has aged out, and asking the device to register again shortly before that happens.

Take an FCM target registered at 2024-01-01T00:00:00Z. Today, comparing it with a copy that carries a much later registeredAt gives true from sameTarget, and that is all one learns. With the new function, 2024-09-26T23:59:59Z gives false, because the age is one second short of 270 days, and 2024-09-27T00:00:00Z gives true, because the comparison is greater than or equal. With a leadTime of 30 days the threshold drops to 240 days, so the answer is already true at 2024-08-28T00:00:00Z. An APNs target with the same date gives false at every one of those times.

A few edges need a decision. If registeredAt lies after now, through clock skew, the age is negative and without a lead time the target is simply not due. A lead time of 270 days or more makes a fresh FCM target due at once, which is what such an argument asks for. A negative lead time would silently stretch the limit, so it throws IllegalArgumentException, and it does so for APNs too, so that a bad setting does not hide behind the provider.

One limitation belongs in the documentation. The age runs from registration, not from the last contact with FCM, so a device in regular use can be reported as due although its token still works. Registering again is harmless in that case. It only clears the answer if a fresh registeredAt is saved, though, and a service that skips storing when the target is the same would leave the device permanently due. That still has to be checked before anything acts on the result.

The supporting changes are small: an import of Duration, the lifetime beside the other FCM limits in the companion, and a header comment that mentions the second role of registeredAt. The registration service and the paired device row construct this class, and the constructor is untouched, so they need nothing. Tests should pin the instant just before and exactly at the limit, the same pair with a lead time, a future registeredAt, an APNs target far past 270 days, and the rejection of a negative lead time for both providers.

@@ -1,9 +1,11 @@
 /*
  * Validates a push target in its initializer, so every instance holds a token shaped for its
- * provider. Targets are compared by provider, token and environment, leaving registeredAt out.
+ * provider. Targets are compared by provider, token and environment, leaving registeredAt out;
+ * registeredAt only decides when an FCM target is old enough to need a new registration.
  */
 package de.alralio.application.security.devices
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -44,6 +46,28 @@
     fun sameTarget(other: PushTargetRegistration): Boolean =
         provider == other.provider && token == other.token && apnsEnvironment == other.apnsEnvironment
 
+    /**
+     * Returns `true` when the device should register again because its token is due to expire.
+     *
+     * An FCM target is due once its age reaches the FCM token lifetime, or [leadTime] before that.
+     * APNs publishes no token lifetime, so an APNs target is never due.
+     *
+     * The age counts from [registeredAt], not from the last delivery. A renewed target therefore
+     * has to be stored with a new [registeredAt], even when its token is unchanged.
+     *
+     * @throws IllegalArgumentException when [leadTime] is negative.
+     */
+    fun needsRenewal(now: Instant, leadTime: Duration = Duration.ZERO): Boolean {
+        require(!leadTime.isNegative) {
+            "The renewal lead time must not be negative."
+        }
+        return when (provider) {
+            PushProvider.APNS -> false
+            // A registeredAt after now gives a negative age, which is not due without a lead time.
+            PushProvider.FCM -> Duration.between(registeredAt, now) >= FCM_TOKEN_LIFETIME.minus(leadTime)
+        }
+    }
+
     private companion object {
         /**
          * Maximum retained APNs hexadecimal token length.
@@ -57,5 +81,10 @@
 
         val FCM_TOKEN_CHARACTERS: Set<Char> =
             (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '_', ':')).toSet()
+
+        /**
+         * Period of inactivity after which FCM considers a registration token expired.
+         */
+        val FCM_TOKEN_LIFETIME: Duration = Duration.ofDays(270)
     }
 }
